The gallery crop tests only ever feed landscape pictures: 1600 × 1200 for the square crop and 400 × 300 for the portrait preset. Nothing checks that a tall photo is cut square from its width, that the portrait preset leaves a picture already at 3:4 whole, or that a picture smaller than the editor size is not enlarged by the crop. The static crop mode is also put back only when the portrait test gets that far, so a failure there leaks mode 5 into later tests. Add these cases and make the mode reset dependable.

Every test starts from home(), which builds the home activity, idles and clicks the gallery button so that a picker request with code 1 is pending. A test then answers it with a generated picture, AppDriver.crop runs the crop screen, and the result is checked as the JPEG in the cache directory named SampleCropImage.jpg. The square case also checks the bitmap the editor shows.

The gap is picture orientation. The square test uses 1600 × 1200, where the shorter side is the height. Its comment says the crop keeps the shorter side, but nothing tests a picture whose shorter side is the width. A crop that always took the height as the square edge would still pass today. A 1200 × 1600 picture settles this: the square must be 1200 × 1200 again. The editor comment says a 1200 square reaches the editor at 1080 × 1080, so the tall case should produce that same editor size.

The portrait preset has the same blind spot. The comment on mode 5 says that on 400 × 300 it keeps the full height of 300 and takes three quarters of it as width, which gives 225. That only covers a landscape source. For a 300 × 400 picture, three quarters of the height of 400 is 300, which is the full width, so the largest 3:4 rectangle is the whole picture. The cropped file should therefore be exactly 300 × 400. That pins down that the preset does not cut further once the ratio already matches, and that it works when the height is the longer side.

The third case is a small source. The editor shows 1080 × 1080 for a 1200 square, so a reader might expect the crop itself to scale toward that size. An 800 × 600 picture cropped square should give 600 × 600 in the cache file. I check only the file here. I do not check the editor bitmap, because nothing in this class says how the editor treats a square smaller than 1080, and I will not guess.

The second weakness is the static FirstStartActivity.cropAspectMode. The portrait test sets it to 5 and sets it back to 1 right after AppDriver.crop. If answer or crop throws, the reset never runs. Mode 5 then stays in the class for whatever test runs next in the same JVM, and that test's square assertions fail for a reason that has nothing to do with it. Now that a second test also sets mode 5, repeating the inline reset would copy the same fragile pattern. An @After method that always sets the mode to 1 is the plain JUnit answer. It runs whether the test passes or fails, so the inline reset and its comment can go. I add org.junit.After to the imports. I also extend the header comment, which describes how each test starts, to say how each one ends.

The one value that matters is 1, which the old inline reset already used. I keep it rather than reading the mode once before the test and restoring that. The existing code treats 1 as the mode every test expects. The square test never sets the mode and relies on it being 1, and a saved-and-restored value would only carry a leak forward instead of clearing it.

Reading the cropped file's size takes six lines in the square test: a File, an Options object, a comment about bounds-only decoding, the flag, and the decode. Three new tests need the same thing, so I move it into one helper, croppedBounds(home), that returns the filled Options. The comment about decodeFile returning null and filling only outWidth and outHeight moves with it. The square test then calls the helper, and its assertions on 1200 stay exactly as they are. The portrait test still decodes the full bitmap, as it does now. I leave it alone because its comparison with 225 does not need changing.

A pure bounds decode is the right choice for the new tests. They only care about the size, and a bounds decode reads only the file header. It does return null, but that is the documented behaviour of inJustDecodeBounds, and the helper never hands a Bitmap back. If the crop failed to write the file, outWidth and outHeight would probably stay at their initial 0, and the assertions would fail with a clear mismatch rather than a null-pointer error.

I answer the picker through AppDriver.answer with code 1 and RESULT_OK, as the portrait and error tests already do. The square test's direct receiveResult call also checks the chooser action and the image MIME type, and that belongs with that one test, so the new tests do not repeat it. The tall test uses AppDriver.follow to reach the editor, exactly as the square test does. The portrait-ratio test ends, like the existing portrait test, by asserting that the next started activity is OhhMainActivity. That confirms a successful crop still leads to the editor when nothing was cut away.

For concrete values: with 1200 × 1600 today nothing runs. With the new test the cache file must read 1200 by 1200 and the editor image 1080 by 1080. With mode 5 and 300 × 400 the file must read 300 by 400. If the preset wrongly applied the landscape rule of full height with three quarters as width, that would also give 300 wide, so the test would still pass. Any crop that shrank the height would fail, and so would any that swapped the ratio to 4:3, which gives 300 × 225. With 800 × 600 in mode 1 the file must read 600 by 600.

Nothing outside this class changes. home(), the picker code, the file name and every existing assertion stay as they are, with the same numbers. The only removed lines are the inline reset and its comment, which the @After method replaces, and the inline bounds decode, which moves into the helper unchanged. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * chooser for images with request code 1, and the test answers it with a generated picture of a
  * chosen size. AppDriver.crop then runs the crop screen. The result is checked twice: as the JPEG
  * written to the cache directory and as the bitmap the editor shows. Each test starts with home(),
- * so the picker is always already requested.
+ * so the picker is always already requested, and ends with resetCropMode(), so the static crop
+ * mode is back at 1 even when a test fails halfway.
  */
 package com.obtenex.Bridel.jawleryActivityAll;
 
@@ -24,6 +25,7 @@
 import com.obtenex.Bridel.jawlerymodule.OhhMainActivity;
 import com.obtenex_Bridel.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,23 @@
         return home;
     }
 
+    /** Runs after every test, also one that fails before it gets to set the mode back itself. */
+    @After
+    public void resetCropMode() {
+        FirstStartActivity.cropAspectMode = 1;
+    }
+
+    /** Reads the size of the JPEG the crop screen wrote to the cache directory. */
+    static BitmapFactory.Options croppedBounds(FirstStartActivity home) {
+        File cropped = new File(home.getCacheDir(), "SampleCropImage.jpg");
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Bounds-only decode: decodeFile returns null here and only fills outWidth and outHeight
+        // from the file header.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), size);
+        return size;
+    }
+
     @Test
     public void pickedPhotoIsCroppedSquareAndOpensFittedInTheEditor() throws Exception {
         FirstStartActivity home = home();
@@ -60,12 +79,7 @@
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(AppDriver.picture(1600, 1200)));
 
         AppDriver.crop(home);
-        File cropped = new File(home.getCacheDir(), "SampleCropImage.jpg");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Bounds-only decode: decodeFile returns null here and only fills outWidth and outHeight
-        // from the file header.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
+        BitmapFactory.Options size = croppedBounds(home);
         // A 1600 × 1200 picture cropped square keeps the shorter side, giving 1200 × 1200.
         assertEquals(1200, size.outWidth);
         assertEquals(1200, size.outHeight);
@@ -85,8 +99,6 @@
         FirstStartActivity.cropAspectMode = 5;
         AppDriver.answer(home, 1, Activity.RESULT_OK, new Intent().setData(AppDriver.picture(400, 300)));
         AppDriver.crop(home);
-        // Set back to 1 so the static mode does not carry into other tests.
-        FirstStartActivity.cropAspectMode = 1;
         Bitmap cropped = BitmapFactory.decodeFile(new File(home.getCacheDir(), "SampleCropImage.jpg").getPath());
         assertEquals(225, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
@@ -111,4 +123,46 @@
         // opened.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void tallPhotoIsCroppedSquareFromItsWidth() throws Exception {
+        FirstStartActivity home = home();
+        AppDriver.answer(home, 1, Activity.RESULT_OK, new Intent().setData(AppDriver.picture(1200, 1600)));
+        AppDriver.crop(home);
+        BitmapFactory.Options size = croppedBounds(home);
+        // A 1200 × 1600 picture cropped square keeps the shorter side, which here is the width.
+        assertEquals(1200, size.outWidth);
+        assertEquals(1200, size.outHeight);
+
+        OhhMainActivity editor = AppDriver.follow();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.MainImageView)).getDrawable()).getBitmap();
+        // The same 1200 square as in the landscape case, so the editor shows 1080 × 1080 again.
+        assertEquals(1080, shown.getWidth());
+        assertEquals(1080, shown.getHeight());
+    }
+
+    @Test
+    public void portraitPresetKeepsAPictureThatAlreadyHasItsRatio() throws Exception {
+        FirstStartActivity home = home();
+        // Mode 5 on a 300 × 400 picture takes 3/4 of the height of 400 as width, giving 300, which
+        // is the whole picture, so nothing is cut away.
+        FirstStartActivity.cropAspectMode = 5;
+        AppDriver.answer(home, 1, Activity.RESULT_OK, new Intent().setData(AppDriver.picture(300, 400)));
+        AppDriver.crop(home);
+        BitmapFactory.Options size = croppedBounds(home);
+        assertEquals(300, size.outWidth);
+        assertEquals(400, size.outHeight);
+        assertEquals(OhhMainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void smallPhotoIsNotEnlargedByTheCrop() throws Exception {
+        FirstStartActivity home = home();
+        AppDriver.answer(home, 1, Activity.RESULT_OK, new Intent().setData(AppDriver.picture(800, 600)));
+        AppDriver.crop(home);
+        BitmapFactory.Options size = croppedBounds(home);
+        // The crop only cuts: 800 × 600 gives a 600 square, not one grown toward the editor's 1080.
+        assertEquals(600, size.outWidth);
+        assertEquals(600, size.outHeight);
+    }
 }
